On the settings screen, each flip of the ads switch shows its own toast. If someone toggles the switch several times in a row, the messages queue up. The screen keeps announcing "activated" and "deactivated" in turn long after the user has stopped, and the last message shown may not match the switch's final position. Only the message for the latest change should be visible, replacing any earlier one still pending. The "not available" message from the rate button should behave the same way, so repeated taps don't stack up either.

Today the checked-change listener on `ads_switch` stores "yes" or "no" and calls `Toast.makeText(...).show()` on every change. Each call builds a new, independent toast. The system shows toasts one after another, so each toggle adds another message behind whatever is already on screen. The rate button's catch block works the same way: every tap without a store app adds one more `R.string.not_available` toast to the queue.

For the rate button this is mostly noise. For the ads switch it is misleading. Take a quick on, off, on sequence. The preference ends up as "yes", which is correct, because `commit()` runs inside each branch. The user, however, sees "Advertisement are activated…", then "Advertisement are deactivated…", then "activated" again, one after the other. The queue keeps playing after the switch is at rest. If the user leaves the screen partway through, the message still on screen may contradict the stored value.

The need is simple. The activity should remember the toast it showed last and cancel it before showing a new one. Then only the newest message is ever pending. I want one helper on the activity that cancels the previous toast, creates the new one with the same `getApplicationContext()` and `Toast.LENGTH_SHORT` as now, keeps a reference to it, and shows it. All three call sites go through that helper. The toast texts stay exactly as they are, and so does the duration.

I considered keeping a single `Toast` and calling `setText` on it for each new message. That relies on reusing a toast that has already been shown, which behaves differently across platform versions and does not restart the display time reliably. Cancel-then-create is the predictable route and needs nothing beyond what the file already uses.

I also considered cancelling only inside the switch listener. The rate button has the same stacking problem, though, and sharing one remembered toast means that a switch message followed by a rate-button failure also replaces, rather than queues. The helper takes a `CharSequence`. The rate path therefore passes `getString(R.string.not_available)` instead of the resource id, and the text on screen stays the same.

Edge cases are small. The first time, there is no previous toast, so the helper has to check for null before calling `cancel()`. Cancelling a toast that has already finished is harmless. I am deliberately not cancelling anything when the activity stops. A confirmation that is still showing as the user backs out of the screen is useful, and hiding it would be a behaviour change nobody asked for. The preference writes stay untouched: the same keys, the same "yes"/"no" values, and still `commit()`. The list activities that read `ADS` therefore see no difference. The listener is still attached after the initial `setChecked` calls in `onCreate`, so opening the screen still produces no toast.

Here is the behaviour for that same quick on, off, on sequence. Under the present lines, three toasts are queued and shown one after another. With the helper, the first is cancelled by the second and the second by the third, so only "Advertisement are activated. Thanks for your contribution" remains. The stored value is "yes" in both cases. With three rapid taps on the rate button and no store app installed, the user currently sees the not-available message three times in a row. With the change, only the most recent one is left.

The existing Robolectric test for this screen builds the activity and reads `Settings.ads` from `MyPrefs`. That keeps working, because the writes do not change. A new test should toggle `ads_switch` twice and check two things: that the latest toast text is the one for the final state, and that the earlier toast was cancelled rather than left pending. A second test should tap the rate button twice and confirm that the latest toast still carries the not-available string.

@@ -30,6 +30,8 @@
 	SharedPreferences sharedpreferences;
 	Button rateButton;
 	boolean check;
+	// The toast shown last, so a newer message can replace it instead of queueing behind it.
+	Toast lastToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -62,7 +64,7 @@
 				// when this runs.
 				if(ads_switch.isChecked())
         		{
-					Toast.makeText(getApplicationContext(), "Advertisement are activated. Thanks for your contribution", Toast.LENGTH_SHORT).show();
+					showToast("Advertisement are activated. Thanks for your contribution");
 					SharedPreferences.Editor editor = sharedpreferences.edit();
         			editor.putString(ads, "yes");
 					// commit writes synchronously, so an activity created right afterwards reads
@@ -71,7 +73,7 @@
         		}
         		else
         		{
-					Toast.makeText(getApplicationContext(), "Advertisement are deactivated. Sorry! it bothered you", Toast.LENGTH_SHORT).show();
+					showToast("Advertisement are deactivated. Sorry! it bothered you");
 					SharedPreferences.Editor editor = sharedpreferences.edit();
         			editor.putString(ads, "no");
 					editor.commit();
@@ -93,9 +95,18 @@
 					try {
 						startActivity(browserIntent);
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getApplicationContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
+						showToast(getString(R.string.not_available));
 					}
 				}
 			});
 		}
+	 // Shows a short toast and cancels the previous one first, so toggling the switch or tapping
+	 // the rate button repeatedly leaves only the newest message instead of a queue of them.
+	 void showToast(CharSequence text)
+		{
+			if (lastToast != null)
+				lastToast.cancel();
+			lastToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+			lastToast.show();
+		}
 }
